A stored analytics user whose JSON can no longer be parsed breaks the user cache. Construction parses the stored text before checking the retention period, so it throws every time, and even an expired value is never cleaned up. If the text becomes unreadable later, `getCachedUser` throws once and then returns the previous user as if it were current.

Expired data should be dropped without being parsed. Unreadable data should be treated like an expired user: no exception, no user returned, `hasCachedUser` false and both stored values cleared. Readable users must behave as they do today.

The third constructor reads the stored JSON, assigns it to `cachedUserJson` and immediately calls `jsonAdapter.fromJson(json)`. Only after that does it call `getCachedUser`, which is where expiry is checked. The order matters because parsing can fail. Moshi's `fromJson` throws `IOException` for malformed text and `JsonDataException` for well-formed text that does not match the expected shape.

When that parse throws, the constructor never reaches `getCachedUser`. The code that sets the stored JSON to null and the timestamp to 0 therefore does not run. The same text is still stored when the next instance is built, so construction fails again in the same way. The retention period, which should eventually remove any stored user, cannot help, because the failure happens before it is consulted.

The fresh branch of `getCachedUser` has a second form of the same problem. It assigns the new text to `cachedUserJson` first and parses it afterwards. If the parse throws, `cachedUserJson` already equals the stored text while `cachedUser` still holds the earlier user. The next call finds no difference, skips the parse and returns that earlier user, even though the stored data has changed.

Two examples make this concrete. Take 30 retention days, a window that started 40 days ago, and the truncated stored text `{"id":`. At present the constructor throws an `IOException` and the stored text survives. With the new order, both cache fields are still null when `getCachedUser` runs, the data is not fresh, and both stored values are cleared without any parse. Construction then succeeds with `hasCachedUser` false.

For the second example, suppose the cache holds user A, parsed from a valid text, and the stored text then becomes `{"id":` while the window is still open. Today the first `getCachedUser` call throws and the second returns user A. With the new lines the first call fails to load the text, discards everything and returns null. As long as nothing else writes a user in between, the second call compares a null `cachedUserJson` with a null stored value and returns null as well.

The simplest part of the fix is to remove the parse from the constructor. `cachedUser` and `cachedUserJson` are both initialised to null, so any non-null stored text differs from `cachedUserJson` and is parsed inside `getCachedUser` if it is fresh. If nothing is stored, null equals null and the result is null, as before. A valid, fresh user is still parsed once during construction, and `hasCachedUser` is still derived from the returned user.

I could wrap the constructor's parse in a `try` and leave the rest alone, but that keeps two places that parse the same text and does nothing for the stale user in the fresh branch. I prefer one private function, `loadUser`, that parses first and assigns `cachedUserJson` and `cachedUser` only once the parse has succeeded. The two fields then always describe the same stored text, and a failed parse cannot leave one of them ahead of the other.

`loadUser` returns a `Boolean` rather than the parsed user, because null is already a legitimate outcome. Nothing may be stored, and a nullable adapter can also read the JSON literal `null` as no user. Neither of those is a failure today, and neither should start clearing the stored timestamp. Only a caught exception yields false, so only text that really cannot be parsed is discarded.

I catch `JsonDataException` and `IOException` separately, since they are the failures a Moshi parse raises for bad input and Kotlin has no multi-catch. I do not want to catch `Exception`. An adapter for the wrong type would fail at the cast to `User?`, and that is a programming error that should stay visible instead of silently deleting the stored user.

For unreadable text I considered returning null and leaving the stored value in place. Every later call would then parse the same text and fail again until the window closed, and there would be nothing to gain from keeping it. The expired branch already defines how this cache forgets a user, so I move that sequence into `discardUser` and use it for both cases. The cost is that unreadable text is lost for good, including to a different app version that might have been able to read it. I accept that, because today the same text stops the cache from being constructed at all.

Resetting the timestamp to 0 keeps its present meaning, namely that the next call starts a new window. The fresh branch also reads the stored JSON into a local once, so the text that is compared is the text that is parsed. `hasCachedUser` becomes false on a discard but is not set to true when a later call loads a user, which matches the present fresh branch. The file's header comment says that only expiry clears the stored values, so it has to mention unreadable JSON too.

Tests should pin down construction with unreadable text both inside and outside the retention period, expecting no exception, a false `hasCachedUser`, a null stored JSON and a stored timestamp of 0. An adapter that counts calls can show that expired text is never parsed. Another test should load a valid user, replace the stored text with an unreadable one, and check that two consecutive calls return null. Finally, a valid fresh user should still be returned and parsed only once across repeated calls, and a stored `null` literal should not reset the timestamp.

@@ -3,15 +3,18 @@
  * an ApiConnectionManager, a holder of pager page and offset state cells, and a cache of the
  * analytics User read from preferences. For the cache, getCachedUser checks a stored timestamp
  * against the configured retention days. While the data is fresh, it re-parses the stored JSON
- * only when it differs from the last parsed string, and once the data has expired it clears both
- * stored values. Connection failures are posted to the manager's handler as an UploadRunnable,
+ * only when it differs from the last parsed string. Once the data has expired, or when the JSON
+ * cannot be parsed, it clears both stored values.
+ * Connection failures are posted to the manager's handler as an UploadRunnable,
  * while notifyConnectionFailure finds the ClientConnection for the key and hands it the result.
  */
 package unnamed
 
 import com.google.android.gms.common.ConnectionResult
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import io.piano.android.analytics.model.User
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 internal class UserCache : ConnectionFailedListener {
@@ -27,6 +30,10 @@
      */
     @JvmField
     var cachedUser: Any? = null
+    /**
+     * The stored JSON that the cached User was parsed from. It is replaced only after the new JSON
+     * has been parsed, so the two fields always belong together.
+     */
     @JvmField
     var cachedUserJson: Any? = null
     @JvmField
@@ -52,14 +59,16 @@
         this.config = config
         this.clientKey = clientKey
         this.jsonAdapter = jsonAdapter
-        val json = clientKey.p.getValue(clientKey, io.piano.android.analytics.b.r[12]) as String?
-        cachedUserJson = json
-        cachedUser = if (json != null) jsonAdapter.fromJson(json) as User? else null
-        // Calling getCachedUser here checks expiry at once, so the flag is true only for a user
-        // that is unexpired and parsed.
+        // Both cache fields are still null here, so getCachedUser checks expiry first and parses the
+        // stored JSON only while it is fresh. The flag is therefore true only for a user that is
+        // unexpired and parsed.
         hasCachedUser = getCachedUser() != null
     }
 
+    /**
+     * Returns the stored User, or null when none is stored, the retention window has passed or the
+     * stored JSON cannot be parsed. In the last two cases the stored values are cleared as well.
+     */
     fun getCachedUser(): User? {
         val now = System.currentTimeMillis()
         val preferences = clientKey as io.piano.android.analytics.b
@@ -77,21 +86,44 @@
         // For example, 30 retention days started at time T stay fresh until T plus 2,592,000,000
         // ms.
         if (isFresh) {
-            if ((cachedUserJson as String?) != userJsonDelegate.getValue(preferences, properties[12]) as String?) {
-                val json = userJsonDelegate.getValue(preferences, properties[12]) as String?
-                cachedUserJson = json
-                cachedUser = if (json != null) (jsonAdapter as JsonAdapter<*>).fromJson(json) as User? else null
+            val storedJson = userJsonDelegate.getValue(preferences, properties[12]) as String?
+            // Unreadable JSON would fail again on every call, so it is dropped like an expired user.
+            if ((cachedUserJson as String?) != storedJson && !loadUser(storedJson)) {
+                discardUser(preferences)
             }
         } else {
-            (hasCachedUser) = false
-            (cachedUser) = null
-            (cachedUserJson) = null
-            // Resetting the timestamp to 0 makes the next call start a new window.
-            userJsonDelegate.setValue(preferences, properties[12], null)
-            timestampDelegate.setValue(preferences, properties[13], 0L)
+            discardUser(preferences)
         }
 
         return cachedUser as User?
+    }
+
+    /**
+     * Parses [json] into the cache fields. Returns false and leaves both fields unchanged when the
+     * text cannot be parsed. A null result is not a failure.
+     */
+    private fun loadUser(json: String?): Boolean {
+        val user = try {
+            if (json != null) (jsonAdapter as JsonAdapter<*>).fromJson(json) as User? else null
+        } catch (e: JsonDataException) {
+            return false
+        } catch (e: IOException) {
+            return false
+        }
+        cachedUserJson = json
+        cachedUser = user
+        return true
+    }
+
+    /** Forgets the user in memory and in the preferences. */
+    private fun discardUser(preferences: io.piano.android.analytics.b) {
+        val properties = io.piano.android.analytics.b.r
+        hasCachedUser = false
+        cachedUser = null
+        cachedUserJson = null
+        // Resetting the timestamp to 0 makes the next call start a new window.
+        preferences.p.setValue(preferences, properties[12], null)
+        preferences.q.setValue(preferences, properties[13], 0L)
     }
 
     fun notifyConnectionFailure(result: ConnectionResult) {
